Tailing in the debug screen always waits 15 seconds between loads, which is too slow for watching events live and needlessly busy for a long session. It is also loosely controlled: turning it off still lets one more load run, switching it off and on or clearing the log while tailing can leave several refresh cycles going, and a load that finishes after the screen stops keeps the cycle alive in the background. Selecting Tail should offer 5, 15 or 60 seconds and start once one is picked. There should only ever be one cycle, ending immediately when tailing or the screen stops.

Tailing currently rests on one boolean, `tailing`, and a fixed delay. When a load finishes, `LogsLoadTask.onPostExecute` hands the result to the adapter and, if `tailing` is true, posts `tailRunnable` with a delay of `15 * 1000` milliseconds. The tester has no say in that delay. It is long for someone who wants to see an event appear just after triggering it, and short for someone who leaves the screen open for an hour.

Making the delay selectable is easy in itself, but the loop underneath is not ready for it. Every finished load posts a follow-up while `tailing` is true, whatever started that load. The load from `onResume` does so, the reload after clearing does so, and so does each tail step. Nothing removes an earlier follow-up before posting the next one, so each extra load can begin a chain of its own that renews itself indefinitely.

The menu item shows this clearly. Suppose loads take no noticeable time and the tester turns tailing on at second 0. The first load finishes and posts a run for second 15. The tester turns tailing off at second 5, which only flips the flag, and turns it on again at second 7. That posts a new load at once, which posts a run for second 22. The run for second 15 is still queued and finds `tailing` true again, so it continues too. From then on there are loads at 15, 22, 30, 37 and so on, which is two per interval instead of one.

Clearing the log while tailing has the same effect, because the reload after `PilgrimSdk.clearDebugLogs()` also ends by posting a run. At 15 seconds this is wasteful but easy to overlook. With a 5-second option, each stray chain would cost three times as many loads, so I want the loop to be sound before I make it faster.

`onStop` has a related gap. It removes the pending `tailRunnable`, which works when the loop is waiting. If a load is in progress at that moment, there is nothing pending to remove, and the load finishes later with `tailing` still true and posts a new run. The weak reference in the task does not prevent this, since a stopped activity is usually still in memory. The loop then carries on in the background, and the load in `onResume` can add a second chain when the tester returns.

The rule I want is that at most one load is awaited and at most one run is pending, and that starting a load replaces both. `loadLogs` is the right place for it, since the resume refresh and the reload after clearing both go through it. It first calls `cancelLoads`, which removes the pending run and cancels the task held in `currentLoad`, and then starts a new `LogsLoadTask` and remembers it.

I considered only calling `removeCallbacks` just before `postDelayed`. That would collapse duplicate pending runs, but it would leave the `onStop` case open, and I would need a separate flag saying whether the screen is started. Cancelling the task covers both. `AsyncTask` checks for cancellation on the main thread before it calls `onPostExecute`, so a task cancelled from the main thread never delivers its result, even if its background work has already finished. I pass `false` to `cancel` because there is no reason to interrupt a thread that is reading the log.

With that in place `onStop` only has to call `cancelLoads`. Whether the loop is waiting or loading, nothing is left that could post another run. The result of a load in progress is lost, but `onResume` always starts a fresh one, so the tester sees newer entries rather than stale ones. The chosen interval is deliberately kept, so tailing resumes at the same rate after a trip to another app, just as the flag allows today.

For the state itself I replace the boolean with `tailIntervalMillis`, a nullable `Long` where null means that tailing is off. Keeping a boolean beside a separate interval would permit combinations that mean nothing, such as tailing with no interval. With a single value, `onLogsLoaded` needs only one check: if there is an interval, it posts the next run after that many milliseconds. I move this step out of the task into the activity because it now updates `currentLoad` as well, and the task is left with only the weak reference to resolve.

The choice appears when the tester selects the tail item while tailing is off. An `AlertDialog` lists 5, 15 and 60 seconds: 15 keeps the current pace available, 5 suits live watching, and 60 suits a long session. The existing tail string serves as the dialog title. The labels are plain literals built from the numbers, which avoids new resources in a debug-only screen. The menu title switches to the stop text only after a choice, so dismissing the dialog leaves tailing off and the item unchanged. This does add one tap compared with today, which I accept because the rate has to be chosen somewhere.

Stopping needs no dialog. `stopTail` clears the interval, removes the pending run and restores the title. I leave a load in progress alone here, because its result is still useful in the list, and with the interval null it posts nothing further. In the earlier example, choosing 15 seconds at second 0 queues a run for second 15, and stopping at second 5 removes it. Choosing 15 seconds again at second 7 loads at once and queues a single run for second 22, followed by 37.

Clearing gains a small benefit too. A load that read the log just before it was cleared could currently put the old entries back in the list for a moment until the reload replaces them. The reload now cancels that earlier load, so its entries never reach the adapter. A tester who clears while tailing at 5 seconds sees one reload, and the next run comes 5 seconds after it finishes.

Several limits remain. The interval is counted from the end of a load, so a cycle lasts the interval plus the load time, and a slow load cannot pile up behind a short interval. A cancelled load that is already reading the log still runs to its end in the background, and the next one waits for it on the default serial executor. The interval lives only in the activity instance, so recreating the screen turns tailing off, as it does with the flag now. The fragment that opens this screen does so with a plain `Intent`, so nothing changes for it.

A test should pin down the number of loads rather than the delay alone. With a controllable main looper, stopping and restarting within one interval should give one load per interval afterwards, and stopping should give none. Calling `onStop` while a load is in progress should leave nothing queued once the background work ends, and `onResume` should then restart a single cycle at the same interval. Clearing during a tail should also leave exactly one pending run, and dismissing the dialog should start no load.

@@ -3,8 +3,9 @@
  * SDK's debug log, and for driving the SDK from menu actions while testing. Logs come from
  * PilgrimSdk.debugLogs through LogsLoadTask on a background thread into LogAdapter. The adapter
  * narrows them by search text, by the spinner's LogLevel and by the category set chosen in the
- * filter dialog. Tailing is a loop: when a load finishes while tailing is set, it posts
- * tailRunnable 15 seconds later, and that runnable starts the next load. ShareLogsTask exports a
+ * filter dialog. Tailing is a loop: when a load finishes while a tail interval is set, it posts
+ * tailRunnable that much later, and that runnable starts the next load. Only one load is awaited at
+ * a time, and starting another replaces it, so there is never a second loop. ShareLogsTask exports a
  * log list to files and hands their URIs to a share chooser; both tasks hold the activity weakly
  * and drop their results once it is gone.
  */
@@ -47,10 +48,15 @@
 class PilgrimSdkDebugActivity : AppCompatActivity() {
   private lateinit var adapter: LogAdapter
   /**
-   * True while the tail loop should keep rescheduling itself; LogsLoadTask.onPostExecute reads it
-   * to decide whether to post the next load.
+   * Wait between two tail loads in milliseconds, or null while tailing is off; onLogsLoaded reads
+   * it to decide whether and when to post the next load.
    */
-  private var tailing: Boolean = false
+  private var tailIntervalMillis: Long? = null
+  /**
+   * The load whose result is still awaited, or null when there is none. cancelLoads cancels it, so
+   * a replaced load reaches neither the adapter nor the tail loop.
+   */
+  private var currentLoad: LogsLoadTask? = null
   /**
    * Created on the main thread, so tail loads run there; all tail scheduling goes through this
    * handler, which lets onStop cancel a pending run.
@@ -130,19 +136,18 @@
         PilgrimSdk.stop(this)
         PilgrimSdk.start(this)
       }
-      // Turning tailing on posts a load at once. Turning it off only flips the flag, so an already
-      // posted delayed load still runs once, then sees tailing false and stops rescheduling.
+      // Turning tailing on asks for the interval first, and nothing changes until one is picked.
+      // Turning it off takes effect at once.
       R.id.action_tail -> {
-        tailing = !tailing
-        if (tailing) {
-          handler.post(tailRunnable)
-          item.setTitle(R.string.pilgrim_action_stop_tail)
+        if (tailIntervalMillis == null) {
+          showTailIntervalDialog(item)
         } else {
-          item.setTitle(R.string.pilgrim_action_tail)
+          stopTail(item)
         }
       }
       R.id.action_clear_logs -> {
-        // Reloads after clearing so the list shows the emptied log.
+        // Reloads after clearing so the list shows the emptied log. The reload also replaces a load
+        // that may have read the log before it was cleared.
         PilgrimSdk.clearDebugLogs()
         loadLogs()
       }
@@ -153,20 +158,64 @@
 
   override fun onResume() {
     super.onResume()
-    // Refreshes on every return to the foreground; if tailing is still set, this load's completion
-    // restarts the tail loop.
+    // Refreshes on every return to the foreground; if a tail interval is still set, this load's
+    // completion restarts the tail loop.
     loadLogs()
   }
 
   override fun onStop() {
     super.onStop()
-    // Cancels a pending tail load but leaves tailing unchanged, which is why tailing picks up
-    // again after onResume.
+    // Ends the current cycle, whether it is waiting or loading, but keeps the interval, which is
+    // why tailing picks up again after onResume.
+    cancelLoads()
+  }
+
+  /**
+   * Starts a load in place of any pending or running one, so however many callers ask for a
+   * refresh, only the newest load continues the tail loop.
+   */
+  private fun loadLogs() {
+    cancelLoads()
+    currentLoad = LogsLoadTask(this).also { it.execute() }
+  }
+
+  private fun cancelLoads() {
     handler.removeCallbacks(tailRunnable)
-  }
-
-  private fun loadLogs() {
-    LogsLoadTask(this).execute()
+    // A cancelled task never gets to onPostExecute, even if its background part has finished.
+    currentLoad?.cancel(false)
+    currentLoad = null
+  }
+
+  private fun onLogsLoaded(debugLogItems: List<DebugLogItem>) {
+    currentLoad = null
+    adapter.setLogs(debugLogItems)
+    // The wait starts when a load ends, so each cycle lasts the interval plus the load time.
+    tailIntervalMillis?.let { handler.postDelayed(tailRunnable, it) }
+  }
+
+  private fun showTailIntervalDialog(tailItem: MenuItem) {
+    val labels = TAIL_INTERVALS_SECONDS.map { "Every $it seconds" }
+    // Dismissing the dialog without a choice leaves tailing off.
+    AlertDialog.Builder(this)
+        .setTitle(R.string.pilgrim_action_tail)
+        .setItems(labels.toTypedArray<CharSequence>()) { _, which ->
+          startTail(tailItem, TAIL_INTERVALS_SECONDS[which])
+        }
+        .show()
+  }
+
+  private fun startTail(tailItem: MenuItem, intervalSeconds: Int) {
+    tailIntervalMillis = intervalSeconds * 1000L
+    tailItem.setTitle(R.string.pilgrim_action_stop_tail)
+    // The first load runs at once; its completion posts the next one.
+    loadLogs()
+  }
+
+  private fun stopTail(tailItem: MenuItem) {
+    tailIntervalMillis = null
+    tailItem.setTitle(R.string.pilgrim_action_tail)
+    // A load already running may still fill the list, but it posts nothing further.
+    handler.removeCallbacks(tailRunnable)
   }
 
   private fun showSendNotificationDialog() {
@@ -272,16 +321,7 @@
       super.onPostExecute(debugLogItems)
       // If the activity has been collected, the results are dropped and the tail loop ends, since
       // nothing reschedules it.
-      activityRef.get()?.let {
-        it.adapter.setLogs(debugLogItems)
-        if (it.tailing) {
-          it.handler.run {
-            // Waits 15 * 1000 ms, or 15 s, after one load ends before the next starts, so each
-            // cycle lasts 15 s plus the load time.
-            postDelayed(it.tailRunnable, 15 * 1000)
-          }
-        }
-      }
+      activityRef.get()?.onLogsLoaded(debugLogItems)
     }
   }
 
@@ -351,5 +391,11 @@
     showFilterDialog()
   }
 
-  companion object
+  companion object {
+    /**
+     * Choices in the tail dialog, in the order shown: a short wait for watching events live, a
+     * middle one, and a long one for leaving the screen open.
+     */
+    private val TAIL_INTERVALS_SECONDS = listOf(5, 15, 60)
+  }
 }
